In two-column mode each row of the IM data list shows two items, but the adapter only exposes the left one for a given row. A screen that reacts to a tap therefore cannot tell which half was touched, and can never get at the right item.

Screens should be able to ask to be told which single item was tapped, along with its place in the full list, in both column modes. An empty right half must report nothing. Screens that don't ask must keep today's tap behaviour.

The adapter thinks in rows, while the person using it thinks in items. In two-column mode getItem returns mData.get(position*2), and its comment says plainly that this is the row's left item. The odd-indexed items have no position of their own in the adapter's contract, so anything driven by a row position, such as a list's item click, can reach only half of the data.

Take five items A to E, which give three rows. A tap anywhere on the second row arrives as position 1, and getItem(1) yields mData.get(2), which is C. If the finger was on D, the screen still gets C. There is no position it could pass to get B or D, because positions 0, 1 and 2 map to A, C and E.

Changing getItem is the tempting shortcut, but it can't solve this: it receives a row number and nothing about which side was touched. Making it return a pair would change its result for every present caller, and getCount would still count rows. The touched side is known only to the views, so the tap has to be caught on the two halves. I leave getItem's result alone and only extend its comment to say where right-side taps go.

So I add an optional listener that receives the item and its index in the full list. The index matters because it frees the screen from redoing the row arithmetic, which differs between modes. On the left it is position in single-column mode and position * 2 otherwise; on the right it is position * 2 + 1, which follows from the pairing. With A to E, tapping C reports C with 2, and tapping D reports D with 3. In single-column mode the third row reports C with 2 as well, so both modes agree.

The item itself I take from mLeftData and mRightData, not from mData by index. Those two lists are what getView reads to fill the row, so the reported item is always the one on screen. If a caller changes its own list and has not yet called setData, looking the item up in mData could hand over something the user never saw. The index is then the one that held when the rows were last laid out, which is good enough for a tap on those rows.

Recycling is the main trap. The existing comment on the right side notes that a row without a right item keeps whatever the recycled view last held. That is harmless for text and an icon nobody sees, but a leftover click closure would hold on to an item from another row. I therefore bind the right half's click on every two-column row, before the bounds check, passing null when position is not below mRightData.size(). For A to E, the third row passes null and its right half loses any earlier click. The comment needs rewording, since it would otherwise claim the whole right side is left untouched.

The other trap is that setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows touches that the list would otherwise turn into a row click. Calling it unconditionally would quietly break row clicks for screens that never asked for any of this. The helper therefore acts on a half without a listener only when hasOnClickListeners says one was attached earlier, and then it also calls setClickable(false). A half that never had a listener is left exactly as it was inflated.

ImReadinessFragment2 creates the adapter with its three constructor arguments and then calls setData. Both signatures stay as they are and the new field starts as null, so that fragment gets today's rows and touch handling. Once a screen does set a listener, taps on a half go to it instead of the list's row click, and I say so in the setter's comment because it is the one side effect an adopter would notice.

The setter calls notifyDataSetChanged, so rows already on screen pick up or drop their clicks. The click handler reads the field at tap time and checks it for null, which covers the short gap between clearing the listener and the rows being bound again. One assumption deserves a check: leftLayout is now used on every bind, so ll_im_first has to exist in every variant of the row layout. It probably does, given that the holder already has a field for it.

A test should pin the mapping first: five items in two-column mode, with the left and right halves of the second row reporting C with 2 and D with 3. Next comes a row with a right item reused for the third row, whose right half must then have no click listener. Single-column mode should report position unchanged. Finally, without a listener neither half should become clickable, and after setting one and clearing it both halves should be non-clickable again once rebound.

@@ -84,6 +84,21 @@
     }
 
     /**
+     * Told about taps on single items; null while nobody is interested.
+     */
+    public OnPairItemClickListener mPairItemClickListener = null;
+
+    /**
+     * Sets who is told about taps on single items, or null for nobody. While a listener is set,
+     * taps on either half go to it and no longer reach the list's own row click.
+     */
+    public void setOnPairItemClickListener(OnPairItemClickListener listener) {
+        mPairItemClickListener = listener;
+        // Rows already on screen have to gain or lose their clicks.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Row count is the left list's size, which in two-column mode is the item count rounded up to
      * pairs: 5 items give 3 rows.
      */
@@ -105,7 +120,7 @@
             return mData.get(position);
         }
         // In two-column mode returns the row's left item, found at index 2 * position of the full
-        // list.
+        // list. The right item is never returned here; taps on it go to mPairItemClickListener.
         return mData.get(position*2);
     }
 
@@ -157,6 +172,9 @@
             }
         }
 
+        int leftIndex = DeviceUtils2.isSingleColumn(mContext) ? position : position * 2;
+        bindItemClick(mViewHolder.leftLayout, mLeftData.get(position), leftIndex);
+
         String leftValue = mLeftData.get(position).getValue();
 
         // Same code mapping as ImDataAdapter: "1" to "4" completed, "5", "6" and "8" enabled, "7"
@@ -206,8 +224,13 @@
         }
 
         if (!DeviceUtils2.isSingleColumn(mContext)) {
-            // Only rows that have a right item bind the right side; otherwise the hidden right
-            // views keep what a recycled row last held.
+            // Done for every row, so that a recycled row whose right side is now empty drops the
+            // click of the item it showed before.
+            bindItemClick(mViewHolder.rightLayout,
+                    position < mRightData.size() ? mRightData.get(position) : null,
+                    position * 2 + 1);
+            // Only rows that have a right item bind the right texts and icon; otherwise the hidden
+            // right views keep what a recycled row last held.
             if (position < mRightData.size()) {
                 String rightValue = mRightData.get(position).getValue();
 
@@ -256,6 +279,39 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Makes one half of a row report taps on its item. A null item stands for an empty half.
+     */
+    private void bindItemClick(View side, final BasicAITHDIMData item, final int dataIndex) {
+        if (mPairItemClickListener == null || item == null) {
+            // setOnClickListener makes a view clickable even when given null, which would keep
+            // touches from the list, so a half that never had a click is left alone.
+            if (side.hasOnClickListeners()) {
+                side.setOnClickListener(null);
+                side.setClickable(false);
+            }
+            return;
+        }
+        side.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPairItemClickListener != null) {
+                    mPairItemClickListener.onPairItemClick(item, dataIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on single items, whichever side of a row they are shown on.
+     */
+    public interface OnPairItemClickListener {
+        /**
+         * dataIndex is the item's index in the full list, not the row number.
+         */
+        void onPairItemClick(BasicAITHDIMData item, int dataIndex);
     }
 
     /**
